Several cases in the DataProvider tests promise more than they check. Randomize is said to answer on the main thread, yet its thread is ignored, and its result could hold repeated items unnoticed. Only the first bundled album is checked as a single-track item, partly filled bhajan snapshots are never tried, and the shortest-list rule is tried only with an extra title. When no callback arrives, the failure is a bare null error. Make the checks match the promises, cover empty and one-item lists, and have a missing or repeated callback fail with a clear message.

The cases for DataProvider read well, but several of them claim more in their names and comments than their assertions hold. The clearest is reverseAndRandomizeHandTheSameListBackOnTheMainThread. The reverse half captures onMain and asserts it. The randomize half destructures into `val (shuffled, _)`, so the flag saying where the callback ran is computed and thrown away. If randomize answered from a background thread, the test named for the main thread would still pass.

The check on the shuffled contents has a similar hole. It turns the titles into a set and compares that with a, b and c. Suppose randomize handed the list back holding a, b, c, a. Under the present lines the set collapses to a, b, c and the check passes. If I compare the sorted titles as a list instead, that input gives a, a, b, c against a, b, c and fails. An honest shuffle such as b, a, c sorts to a, b, c and passes both ways, so the new form is strictly tighter and stays free of randomness.

Titles alone don't prove that the same tracks came back, since fresh items with equal titles would look identical. I take a copy of the list before the shuffle and check that every one of those objects is still present by identity. Together with the sorted titles, which fix the count at three, this pins a true permutation of the original items. I don't assert that the order changed: a fair shuffle of three items can return the order it was given, and such a check would fail now and then for no reason.

The helper onWorker deserves attention too, because both halves rest on it. It keeps one nullable result, overwrites it on each callback, and ends in `result!!`. When nothing arrives within 5000 ms, the failure is a null error that doesn't say which operation stayed silent. When two callbacks run in the same idle of the main looper, the later one replaces the earlier and nobody notices. A listener called twice would probably make a screen redraw or restart playback, so it is worth catching.

I therefore collect every delivery in a list and assert that there is exactly one, with a message naming the operation. A silent reverse then reports callbacks from reverse, expected 1 and got 0, while a doubled one reports 2. The loop still stops once something has arrived, so a second callback posted noticeably later would slip through. Waiting longer to catch it would slow every passing run, and I don't think that trade is worth making here.

The storage has to cope with the very fault it is meant to expose. If an implementation calls back straight from a worker thread, the write happens there while the test thread is polling. A plain captured variable gives no promise that the polling thread sees that write. CopyOnWriteArrayList does, and with so few writes its cost is irrelevant. A latch would be the usual alternative, but blocking the test thread on one would keep the main looper from being idled, so a callback posted there would never run. Polling has to stay.

Lists with nothing to reorder are the next gap. Only a three-item list is tried today, and a shortcut that returns early for an empty or one-item list without calling back would go unseen. Whoever waits for the answer would then wait forever. I add a case that runs both operations on an empty list and on a one-item list, and expects the same object back, the same titles, and delivery on the main thread. The implementation probably satisfies this already; if it doesn't, the failure is a real finding. Building these lists calls for a small helper, which also replaces the long chain that makes the present three items.

In the loader case, the first album is examined closely, and of the ninth only the drawable is looked at. The other seven are merely counted. I add a pass over all nine that checks each is not a category, holds one track, and has a URL beginning with the bundled asset scheme and folder. I keep to that prefix and don't spell out every path, because repeating the whole bundle in the test would only copy its data. Each message carries the album's title, so a fault in the fifth one is found at once. That the remaining URLs share this prefix is an inference from the first one and from the albums being bundled.

For the old bhajan listing, the present inputs are a snapshot with every field and one with none. Both would pass an implementation that returned all the defaults as soon as one field was missing. I add two halves: one with only diety Shiva and sort_key 3, expected as an empty path, Shiva, an empty photo and 3; and its complement, expected as bhajans/shiva, Diety, p.jpg and 0. Between them each field is seen once present beside missing neighbours and once missing beside present ones, which shows that the fallbacks are independent.

The last case says that the count follows the shortest list, yet only the titles ever run long. An implementation that walked the thumbs and indexed the other two lists would pass today, because thumbs and paths are the same length. With thumbs t1, t2, titles One, Two and the single path p1, that approach would run off the end of the paths, whereas pairing by position gives just t1/One/p1. I try a short thumb list and a short path list, and both should give that one entry.

The comment there also says that every category keeps the same map instance, while only index 1 is looked at. I check them all. The assertion just above already fixes the list at two entries, so the loop can't pass by being empty.

No existing expectation is weakened by any of this. The set comparison gives way to a stricter one, and the single map check widens to cover its old position. What these cases should pin down is the contract their own wording already states, so that a later change to the threading, the shuffle, the fallbacks or the pairing fails with a message pointing at the cause.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DataProviderTest {
@@ -39,35 +40,68 @@
         assertEquals("Yogeshwaraya", track.album)
         assertEquals(R.drawable.yogeshwaraya to R.drawable.yogeshwaraya_s, track.drawableRes to track.drawableRes_s)
         assertEquals(R.drawable.ye_devi, listings!![8].media[0].drawableRes)
+        // The shape is the same for all nine; the messages name the album that breaks it.
+        listings!!.forEach { listing ->
+            assertFalse("${listing.title} is a category", listing.isCategory)
+            assertEquals("tracks in ${listing.title}", 1, listing.media.size)
+            val url = "${listing.media[0].url}"
+            assertEquals("${listing.title} is bundled: $url", true, url.startsWith("file:///android_asset/"))
+        }
     }
 
-    private fun <T> onWorker(run: ((T) -> Unit) -> Unit): Pair<T, Boolean> {
-        var result: Pair<T, Boolean>? = null
-        // Stores the callback's value together with whether it ran on the main looper.
-        run { result = it to (Looper.myLooper() == Looper.getMainLooper()) }
+    private fun <T> onWorker(what: String, run: ((T) -> Unit) -> Unit): Pair<T, Boolean> {
+        // Stores each callback's value together with whether it ran on the main looper. A callback
+        // made straight from a worker thread writes from there, hence the concurrent list.
+        val deliveries = CopyOnWriteArrayList<Pair<T, Boolean>>()
+        run { deliveries.add(it to (Looper.myLooper() == Looper.getMainLooper())) }
         val until = System.currentTimeMillis() + 5000
         // Polls for up to 5000 ms, idling the main looper every 10 ms so a callback posted there
-        // can run. If nothing arrives, result!! throws.
-        while (result == null && System.currentTimeMillis() < until) {
+        // can run. No callback, or more than one, fails with the name of the operation.
+        while (deliveries.isEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        assertEquals("callbacks from $what", 1, deliveries.size)
+        return deliveries.single()
     }
+
+    private fun itemsTitled(vararg titles: String): ArrayList<MediaItem> =
+        titles.mapTo(ArrayList()) { t -> MediaItem().also { it.title = t } }
 
     @Test
     fun reverseAndRandomizeHandTheSameListBackOnTheMainThread() {
-        val items = arrayListOf("a", "b", "c").map { t -> MediaItem().also { it.title = t } }.let { ArrayList(it) }
-        val (reversed, onMain) = onWorker<ArrayList<MediaItem>> { DataProvider.reverse(items, it) }
+        val items = itemsTitled("a", "b", "c")
+        val (reversed, onMain) = onWorker<ArrayList<MediaItem>>("reverse") { DataProvider.reverse(items, it) }
         // reverse hands back the same list object, so items itself now reads c, b, a.
         assertSame(items, reversed)
         assertEquals(listOf("c", "b", "a"), reversed.map { it.title })
         assertEquals(true, onMain)
 
-        val (shuffled, _) = onWorker<ArrayList<MediaItem>> { DataProvider.randomize(items, it) }
+        val before = items.toList()
+        val (shuffled, shuffledOnMain) = onWorker<ArrayList<MediaItem>>("randomize") { DataProvider.randomize(items, it) }
         assertSame(items, shuffled)
-        // The shuffle is random, so it is checked only as a permutation of the same titles.
-        assertEquals(setOf("a", "b", "c"), shuffled.map { it.title }.toSet())
+        // The shuffle is random, so it is checked only as a permutation: each title turns up
+        // exactly once, and the items are the very objects that went in.
+        assertEquals(listOf("a", "b", "c"), shuffled.map { "${it.title}" }.sorted())
+        assertEquals(true, before.all { kept -> shuffled.any { it === kept } })
+        assertEquals(true, shuffledOnMain)
+    }
+
+    @Test
+    fun reverseAndRandomizeAnswerWhenThereIsNothingToReorder() {
+        // The callback must still come for an empty list and for a single item.
+        for (items in listOf(itemsTitled(), itemsTitled("only"))) {
+            val titles = items.map { it.title }
+            val answers = listOf(
+                onWorker<ArrayList<MediaItem>>("reverse of $titles") { DataProvider.reverse(items, it) },
+                onWorker<ArrayList<MediaItem>>("randomize of $titles") { DataProvider.randomize(items, it) }
+            )
+            for ((answer, onMain) in answers) {
+                assertSame(items, answer)
+                assertEquals(titles, answer.map { it.title })
+                assertEquals(true, onMain)
+            }
+        }
     }
 
     @Test
@@ -79,6 +113,11 @@
         assertEquals(DataProvider.OldBhajanPlaylistListing("bhajans/shiva", "Shiva", "p.jpg", 3), full)
         // An empty snapshot falls back to empty strings, the text Diety and zero.
         assertEquals(DataProvider.OldBhajanPlaylistListing("", "Diety", "", 0), DataProvider.OldBhajanPlaylistListing.fromSnapshot(DocumentSnapshot(emptyMap())))
+        // Each field falls back on its own, so a half-filled snapshot keeps the half it has.
+        val named = DocumentSnapshot(mapOf("diety" to "Shiva", "sort_key" to 3L))
+        assertEquals(DataProvider.OldBhajanPlaylistListing("", "Shiva", "", 3), DataProvider.OldBhajanPlaylistListing.fromSnapshot(named))
+        val located = DocumentSnapshot(mapOf("collectionPath" to "bhajans/shiva", "photoUrl" to "p.jpg"))
+        assertEquals(DataProvider.OldBhajanPlaylistListing("bhajans/shiva", "Diety", "p.jpg", 0), DataProvider.OldBhajanPlaylistListing.fromSnapshot(located))
     }
 
     @Test
@@ -106,7 +145,13 @@
         // the shortest list. Every category keeps the same map instance.
         val categories = DataProvider.SpiritualListing.fromThumbsAndTitle(arrayListOf("t1", "t2"), arrayListOf("One", "Two", "Extra"), arrayListOf("p1", "p2"), map)
         assertEquals(listOf("t1/One/p1", "t2/Two/p2"), categories.map { "${it.thumb}/${it.title}/${it.firebasePath}" })
-        assertSame(map, categories[1].imgMap)
+        categories.forEach { assertSame(map, it.imgMap) }
+        // The thumbs or the paths may just as well be the short list.
+        val fewThumbs = DataProvider.SpiritualListing.fromThumbsAndTitle(arrayListOf("t1"), arrayListOf("One", "Two"), arrayListOf("p1", "p2"), map)
+        val fewPaths = DataProvider.SpiritualListing.fromThumbsAndTitle(arrayListOf("t1", "t2"), arrayListOf("One", "Two"), arrayListOf("p1"), map)
+        for (cut in listOf(fewThumbs, fewPaths)) {
+            assertEquals(listOf("t1/One/p1"), cut.map { "${it.thumb}/${it.title}/${it.firebasePath}" })
+        }
         // Empty lists give no categories at all.
         assertNull(DataProvider.SpiritualListing.fromThumbsAndTitle(arrayListOf(), arrayListOf(), arrayListOf(), null).firstOrNull())
     }
